When the gift panel's layout has a child of the wrong view type, binding fails with a bare ClassCastException from the lookup. The message does not say which ID was at fault. For example, cl_giving might be a plain ConstraintLayout instead of the required ShapeConstraintLayout. A root that is not a ConstraintLayout fails the same unexplained way. A missing child, by contrast, is already reported by resource name.

Wrong-type children should be reported just as clearly: name the ID, the expected class and the actual class. A bad root should also say what it is. The exception types and the order of checks should stay as they are.

Today bind assigns each typed child straight from findViewById to a typed local. Examples are a ShapeConstraintLayout for cl_giving, a FrameLayout for fl_live_gift_arrow and a RecyclerView for rv_live_gift. Because findViewById is generic, the compiler inserts a cast at each of those assignments. When the view under an ID exists but has a different class, that cast throws a ClassCastException at once. The exception at most names the two classes. It never names the ID, so finding the culprit in a layout with nine required children means guessing. The null branch already does better: it breaks to missingId and turns the ID into a resource name for the message.

The root has the same weakness. flGift is the root cast to ConstraintLayout, and the comment there admits that a non-ConstraintLayout root throws ClassCastException right after cl_giving is found. The panel is inflated or located by the caller, who then calls bind on it. So a caller handing over the wrong view, or a layout whose root changed type, gets no hint that the root is the problem.

The fix is to look each typed child up as a plain View first. The null check keeps breaking to missingId exactly as before, and a separate type check runs on the result. I reuse one local, found, for these lookups instead of adding a second local per child. That keeps each block at its present shape: look up, null check, then one extra statement that produces the typed local under its existing name. Everything below still sees clGiving, flLiveGiftArrow, ivGiving, ivLiveGiftArrow, rvLiveGift, tvGiving and tvMyCoin. The constructor call and the public fields are untouched, so code that reads giftPanelBinding.clGiving, rvLiveGift, tvMyCoin and the rest keeps working unchanged.

The type check itself goes into one private static helper, requireViewType. It takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing branch does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns Class.cast of the view. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. A wrong type is what the code throws today, and anything that catches around bind should see the same exception type, now with a useful message. I also considered folding wrong types into the missingId label, but that path produces a "Missing required view" message. Calling a present-but-wrong view missing would be misleading.

view_body and view_line are typed as plain View, and the viewBody field comment says any view type is accepted under view_body. They cannot fail a type check, so their lookups stay as they are.

For the root, I keep the check in its current position, after cl_giving has been found and type-checked. That way the order of failures does not change. A root that is not a ConstraintLayout and also lacks cl_giving still gets the NullPointerException for cl_giving first, as today. The only difference is that the root failure now comes from an explicit instanceof test with a message naming the root's class. The cast that follows is then safe. So is the later (ConstraintLayout) rootView in the constructor call, which I leave alone. The comment above flGift has to change, because it describes the exception as a bare side effect of the cast.

Subclasses need a thought. isInstance accepts subclasses, so a custom RecyclerView subclass under rv_live_gift, or a subclass of ShapeConstraintLayout, still binds. That matches what the implicit cast accepted before, so nothing that binds today is rejected. A ShapeConstraintLayout is itself a ConstraintLayout, but the reverse is not true. That is exactly the case the clGiving field comment warns about, and it is the one most likely to come up when someone edits the layout.

Take a layout where cl_giving is a plain androidx ConstraintLayout. Under the present lines, the assignment to clGiving throws a ClassCastException with no mention of cl_giving. Under the new lines, the lookup succeeds as a View and passes the null check. requireViewType then throws ClassCastException with "View with ID: " followed by the full resource name of cl_giving. The message goes on to say the view must be a com.ixnobex.baselibrary.widget.shape.ShapeConstraintLayout but is androidx.constraintlayout.widget.ConstraintLayout.

In a second case, the root is a FrameLayout and every child is present. Today the cast to flGift fails anonymously. With the change, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If view_line alone is missing, nothing changes: id is R.id.view_line when the break happens, and the NullPointerException names it as before.

The file header says a missing ID ends binding with a NullPointerException naming it. I extend that sentence to cover wrong types and the root, so the class comment stays accurate.

A test should pin down three things. First, a wrong-typed cl_giving yields ClassCastException whose message contains the resource name and both class names. Second, a subclass of an expected type still binds. Third, a non-ConstraintLayout root with cl_giving present yields the new root message, while the same root without cl_giving still yields the NullPointerException for cl_giving.

@@ -3,7 +3,9 @@
  * coin text. Only bind creates instances, and there is no inflate here, so callers must inflate or
  * locate the root themselves. bind checks nine child ids in order, takes the root itself as
  * flGift, and hands everything to the private constructor. A missing id ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it; a child of the wrong view type ends it with a
+ * ClassCastException naming the id, the expected class and the actual class, and a root that is
+ * not a ConstraintLayout ends it with a ClassCastException naming the root's class.
  */
 package com.zenvenia.live.binding;
 
@@ -89,50 +91,62 @@
     int id;
     missingId: {
       id = R.id.cl_giving;
-      ShapeConstraintLayout clGiving = rootView.findViewById(id);
-      if (clGiving == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ShapeConstraintLayout clGiving = requireViewType(rootView, found, id,
+          ShapeConstraintLayout.class);
 
-      // flGift is the root itself. A root that is not a ConstraintLayout throws ClassCastException
-      // here, after cl_giving has already been found.
+      // flGift is the root itself. A root that is not a ConstraintLayout is rejected here, after
+      // cl_giving has already been found, with a ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout flGift = (ConstraintLayout) rootView;
 
       id = R.id.fl_live_gift_arrow;
-      FrameLayout flLiveGiftArrow = rootView.findViewById(id);
-      if (flLiveGiftArrow == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout flLiveGiftArrow = requireViewType(rootView, found, id, FrameLayout.class);
 
       id = R.id.iv_giving;
-      ImageView ivGiving = rootView.findViewById(id);
-      if (ivGiving == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivGiving = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.iv_live_gift_arrow;
-      ImageView ivLiveGiftArrow = rootView.findViewById(id);
-      if (ivLiveGiftArrow == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivLiveGiftArrow = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.rv_live_gift;
-      RecyclerView rvLiveGift = rootView.findViewById(id);
-      if (rvLiveGift == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView rvLiveGift = requireViewType(rootView, found, id, RecyclerView.class);
 
       id = R.id.tv_giving;
-      TextView tvGiving = rootView.findViewById(id);
-      if (tvGiving == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvGiving = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.tv_my_coin;
-      TextView tvMyCoin = rootView.findViewById(id);
-      if (tvMyCoin == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvMyCoin = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.view_body;
       View viewBody = rootView.findViewById(id);
@@ -155,4 +169,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the
+   * expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
